Make the block-state receiver traceable from its logs. Today the only thing it ever logs is a null action. A broadcast with an unexpected action vanishes silently, a broadcast that lacks the blocked state or the channel id is processed without remark, and normal handling leaves no trace. When a user's block state looks wrong, nobody can tell whether the broadcast arrived, what it carried or which work was requested. We want errors for unexpected actions and missing extras, plus debug output for receipt and submitted work. Scheduling behaviour and the existing null-action message must stay as they are.

The receiver is a short bridge: it takes a system broadcast, picks a branch by action, and hands a one-time request to moderationAction under a unique name. Everything visible to a user happens later, in background work. That makes this the one place where the incoming broadcast and the resulting request can be tied together, and at present it says almost nothing about either.

The single existing log call is Logger2.error("action is null"), in the outer else. The comment above it admits the gap: an unknown non-null action falls through both branches and is dropped with no log. So the receiver reports one kind of unusable broadcast and hides its close relative. I want both reported, with different texts so they can be told apart.

The second gap concerns the extras. The blocked flag arrives as a plain boolean from kf_2.c(intent), and a boolean has no way to say that the value was never sent. If the platform or a device vendor omits the extra, the code either carries on with some flag or fails inside that call, and nothing in the log explains which. The same goes for the channel id, which becomes part of the unique work name through concat. A null there throws a bare NullPointerException, with no hint about what the broadcast looked like.

I check for the extras before they are read. If I checked afterwards, a failure in the read itself would skip the report exactly when it is most useful. In the channel branch both checks come first, so a broadcast lacking both extras produces two reports before anything else can go wrong. The checks only report; they do not return early. Dropping such a broadcast would be a change in scheduling, which is a separate decision and not part of this work.

The blocked extra is android.app.extra.BLOCKED_STATE, which is the platform's documented name for both block-state broadcasts. I expect kf_2.c reads that same extra, but this still has to be checked, because a mismatch would make the report misleading. For the channel id there is no such doubt: the name used for the check and the name passed to kf_2.e become one constant, so they cannot drift apart.

A missing-extra report should say enough to act on without a second reproduction. It therefore gives the missing name, the action, and the keys that did arrive. I log keys and not values, since the keys are what reveal a renamed or absent extra, and values from an arbitrary sender do not belong in an error message. When the intent has no extras at all, getExtras returns null, so that case prints "none" instead of failing inside the diagnostic code.

For normal traffic I use the platform's Log.d rather than Logger2.error. A user blocking a channel is not an error, and reporting it as one would bury the real problems. Logger2 may well offer a quieter level, but error is the only call I can rely on from here, and android.util.Log is always available. The tag is short, because older Android versions restrict tags to 23 characters in some logging calls.

Two debug lines per handled broadcast are enough. The first says which action was received, the second which unique work was submitted and with what flag. If the first is absent, the broadcast never reached the branch logic. If the first is present without the second, handling stopped in between. I deliberately write "submitted" and not "enqueued": the call passes policy 1 for the unique name, and what happens to a request when work of that name already exists is decided beyond this receiver.

Take a channel broadcast with id "chat" and a blocked flag of true. Under the present lines it requests channel_blocked_work_chat and logs nothing. Under the new lines it requests the same name with the same policy argument, and the log holds "received android.app.action.NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED" followed by "submitted channel_blocked_work_chat, blocked=true". The name is now held in a local, built once just before the call, so the logged name and the requested name are the same string. The channel id does appear in the debug output, but it was already part of the work name.

Now take an intent whose action is android.intent.action.TIME_SET. At present it matches neither branch and disappears. Afterwards it gives a received line and the error "action is not handled: android.intent.action.TIME_SET", and still schedules nothing. An app-level broadcast without any extras gives "extra is missing: android.app.extra.BLOCKED_STATE, action: android.app.action.APP_BLOCK_STATE_CHANGED, extras sent: none", and then proceeds to the flag read just as it does now.

One case stays outside the check. hasExtra asks whether the key exists, so a channel id that is present but null is not reported as missing. That is accurate wording, since the key was sent, and the received line without a submitted line still points at the broadcast. Two comments also have to change with the code: the class header, which says other actions are simply ignored, and the note in the null branch, which says unknown actions leave no log.

A test should pin down that an unknown action produces one error naming that action and no request, and that a null action still produces exactly "action is null". It should also cover a channel broadcast lacking its id, where the report must appear before any failure, and an intent with no extras, where the report must not itself throw. For complete broadcasts, the requested names app_blocked_work and channel_blocked_work_chat should be asserted unchanged, with no error logged.

@@ -4,12 +4,16 @@
  * branch builds a one-time request for NotificationBlockStateChangedWorker, with input data
  * holding the blocked flag, the block type ("app" or "channel") and, for channels, the channel id.
  * The request is enqueued as unique work through the scheduler's moderationAction. Any other
- * action is ignored, and a null action is only logged.
+ * action schedules nothing and, like a null action, is only logged as an error. An expected extra
+ * that was not sent is logged as an error too, before it is read. Receipt of an action and each
+ * submitted request leave a debug line.
  */
 package co.dortavio.notification.push.source.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 
 import blockstate.NotificationBlockStateChangedScheduler;
 
@@ -40,6 +44,18 @@
 
 public final class NotificationBlockStateChangedBroadcastReceiver extends HiltBroadcastReceiver {
     /**
+     * Tag of the debug lines; kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "BlockStateReceiver";
+
+    /**
+     * Platform extras the two broadcasts are expected to carry; the channel id comes only with the
+     * channel broadcast.
+     */
+    private static final String EXTRA_BLOCKED_STATE = "android.app.extra.BLOCKED_STATE";
+    private static final String EXTRA_CHANNEL_ID = "android.app.extra.NOTIFICATION_CHANNEL_ID";
+
+    /**
      * Assigned in inject; onReceive reads it only after inject has run.
      */
     public NotificationBlockStateChangedScheduler scheduler;
@@ -52,10 +68,15 @@
         inject(context, intent);
         final String action = intent.getAction();
         if (action != null) {
+            // Paired with the "submitted" lines below: this line alone means that handling stopped
+            // before any work was requested.
+            Log.d(TAG, "received " + action);
             if (action.equals("android.app.action.APP_BLOCK_STATE_CHANGED")) {
                 final NotificationBlockStateChangedScheduler scheduler = this.scheduler;
                 // The blocked flag comes from the intent through kf_2.c, and the same call is used
-                // in the channel branch.
+                // in the channel branch. A missing extra is reported first, because the boolean
+                // itself cannot show that nothing was sent.
+                reportMissingExtra(intent, EXTRA_BLOCKED_STATE);
                 final boolean blocked = kf_2.c(intent);
                 // Every app-level change shares the single unique name "app_blocked_work", so
                 // requests for it are handled under that one name with policy 1.
@@ -71,14 +92,16 @@
                 final OneTimeWorkRequest request =
                         (OneTimeWorkRequest) ((OneTimeWorkRequestBuilder) builder.setInputData(dataBuilder.build())).build();
                 ((ModerationAction) scheduler.moderationAction).enqueueUniqueWork("app_blocked_work", 1, request);
+                Log.d(TAG, "submitted app_blocked_work, blocked=" + blocked);
             } else if (action.equals("android.app.action.NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED")) {
                 final NotificationBlockStateChangedScheduler scheduler = this.scheduler;
+                // Both checks run before the reads, so the reports are there even if a read, or
+                // the work name built from the id, fails.
+                reportMissingExtra(intent, EXTRA_CHANNEL_ID);
+                reportMissingExtra(intent, EXTRA_BLOCKED_STATE);
                 // The channel id comes from the platform's standard channel-id extra and becomes
                 // both worker input and part of the unique work name.
-                final String notificationChannelId = kf_2.e(
-                    intent,
-                    "android.app.extra.NOTIFICATION_CHANNEL_ID"
-                );
+                final String notificationChannelId = kf_2.e(intent, EXTRA_CHANNEL_ID);
                 final boolean blocked = kf_2.c(intent);
                 final RequestBuilderBase builder = new OneTimeWorkRequestBuilder(NotificationBlockStateChangedWorker.class);
                 // Carries one more pair than the app branch, because the worker needs to know
@@ -96,14 +119,34 @@
                 // changes to different channels do not share a name.
                 final OneTimeWorkRequest request =
                         (OneTimeWorkRequest) ((OneTimeWorkRequestBuilder) builder.setInputData(dataBuilder.build())).build();
-                ((ModerationAction) scheduler.moderationAction)
-                        .enqueueUniqueWork("channel_blocked_work_".concat(notificationChannelId), 1, request);
+                final String uniqueName = "channel_blocked_work_".concat(notificationChannelId);
+                ((ModerationAction) scheduler.moderationAction).enqueueUniqueWork(uniqueName, 1, request);
+                Log.d(TAG, "submitted " + uniqueName + ", blocked=" + blocked);
+            } else {
+                // Neither block-state action: nothing is scheduled, but the action is named so
+                // that the dropped broadcast can be traced.
+                Logger2.error("action is not handled: " + action);
             }
         } else {
-            // Only a null action reaches here; an unknown non-null action falls through both
-            // branches and is dropped with no log.
+            // Only a null action reaches here; an unknown non-null action is reported above with
+            // a text of its own.
             Logger2.error("action is null");
         }
+    }
+
+    /**
+     * Logs an error if the intent does not carry the named extra. It only reports: the caller goes
+     * on with the broadcast either way. The keys that were sent are listed, without their values,
+     * to show whether the extra is absent or came under another name.
+     */
+    private static void reportMissingExtra(final Intent intent, final String name) {
+        if (intent.hasExtra(name)) return;
+        // Null when the intent was sent without any extras.
+        final Bundle extras = intent.getExtras();
+        final String sent = extras == null ? "none" : extras.keySet().toString();
+        Logger2.error("extra is missing: " + name
+                + ", action: " + intent.getAction()
+                + ", extras sent: " + sent);
     }
 
     public final void inject(final Context context, final Intent intent) {
